The loading dialog is what users see on startup and before the shop whenever the game state still has to load, and it competes with that load for the main thread. Each time the work finishes, and again when Close is tapped, the auto-close checkbox state is written back to preferences on the UI thread, even when nothing has changed. Meanwhile the worker thread runs at the same priority as the UI while the dialog is being drawn. The dialog should stay smooth during and after the load. Stored preferences and dialog behaviour must stay exactly as they are today.

The finishing step that createWaitDialog posts through mainHandler runs on the UI thread. It hides the spinner, adjusts the close button and then calls saveCheckedState. That method reads checkBox.isChecked() and unconditionally calls AppUtils.putPrefBoolean with prefKey. onClick calls saveCheckedState again when the user taps buttonClose, which is also on the UI thread. For showLoadingDialog the key is "LoadingDialog.autoclose" and the default is true. So in the common case, every launch that has to load GameState writes the same true back to preferences at the moment the dialog closes. That is the same moment the activity behind it starts drawing.

I don't know exactly how putPrefBoolean persists the value. The file's own saveAutoClose uses editor.commit(), so a synchronous write is probably the house style. Either way, a write that stores the value already on disk is pure waste on the main thread. The fix is to remember what is stored and write only when the checkbox differs from it.

The difficulty is knowing what is stored. Today's code reads the preference with the caller's default, passed as the enabled argument. If no value exists yet, that read returns the default. The first completion then writes it, and from then on the stored value wins even if some other call site passes a different default. If I simply recorded the read value as "already saved", a missing key would never be written. Later dialogs would keep falling back to whatever default they pass, and that is a visible change in behaviour.

To keep the stored format and the write-once-when-missing behaviour, I read the key twice, once with true and once with false as the default. AppUtils.getPrefBoolean is already called this way. A stored value probably comes back identical both times, and a missing one comes back as true and then false. SharedPreferences keeps its map in memory after first load, so the second read costs almost nothing compared with a disk write. When the two reads agree, I know the stored value and mark it known. When they disagree, the state is unknown, the checkbox takes the enabled default as before, and the first saveCheckedState still writes it.

I considered a contains() check on the preferences instead. That would mean guessing which preference file AppUtils uses, and the file only reaches preferences through those helpers, apart from the separate AppPrefs call in saveAutoClose. The double read stays within calls the file already makes and makes no assumption about storage.

Two fields carry the state: savedChecked and savedStateKnown. saveCheckedState writes only when the state is not known or the checkbox differs from savedChecked. After writing it updates both fields. It still returns the checkbox state, so both callers keep their logic. The auto-dismiss in the finishing step still fires for a checked box, and onClick still dismisses after saving.

Here is an example with nothing stored yet, through showLoadingDialog. Today the box is checked from the default true. The finishing step writes true, returns true and dismisses, and on the next launch the same write happens again. With the change, the two reads return true and false, so the state is unknown and the box is checked from enabled. The finishing step writes true once and marks it known. On the next launch both reads return true, the box is checked, the finishing step skips the write, returns true and dismisses exactly as before. A second example: false is stored and the user taps Close without touching the box. Today that writes false. Now nothing is written. If the user ticks the box and then taps Close, true is written, the same as today.

The second half of the problem is CPU contention while the work runs. The worker thread starts at the default priority, right after dialog.show(). At that moment the UI thread is laying out and drawing the dialog, and the GameState load competes with it on equal terms. Lowering the worker to Process.THREAD_PRIORITY_BACKGROUND at the top of run() lets the scheduler favour the UI thread whenever both want the CPU. The load still gets full use of any idle core. That call changes only the calling thread, which is exactly the worker created for this dialog. It needs the android.os.Process import. The single-type import shadows java.lang.Process, which the file does not use.

I considered moving the worker onto a shared executor or a HandlerThread to avoid creating a thread per dialog. That saves far less than the priority change and would alter how the callers' onValueSelected work is scheduled, since two dialogs could then run serially instead of in parallel. A per-dialog thread at background priority keeps the existing concurrency.

Edge cases. When checkBoxId is 0, checkBox stays null and saveCheckedState returns false before touching the new fields, as today. If the same instance runs createWaitDialog twice, the checkbox block recomputes both fields from the current preferences, so stale state cannot carry over. When closeButtonEnabled is false, the finishing step dismisses and then calls saveCheckedState. The order is unchanged, and only the redundant write goes away. The comments on saveCheckedState, on the checkbox read and in the worker and finishing step must be updated so they describe the conditional write and the priority change.

A test should use a preference-backed fake and count putPrefBoolean calls. With nothing stored, one completion writes once. With a matching value stored, a completion followed by Close writes nothing. A toggle before Close writes once with the new value. The test should also confirm that the returned auto-close flag and the stored value match what the present code produces in each of these cases.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     private int checkBoxId = 0;
     private String prefKey = null;
     private CheckBox checkBox = null;
+    /**
+     * The checkbox state known to be stored under prefKey, valid only while savedStateKnown is
+     * true. Comparing against it lets the finishing step and the close button skip a synchronous
+     * preference write on the UI thread when nothing has changed.
+     */
+    private boolean savedChecked = false;
+    private boolean savedStateKnown = false;
 
 	/**
 	 * Returns true without showing anything if GameState is already initialized. Otherwise it
@@ -96,13 +104,19 @@
     }
 
     /**
-     * Persists the checkbox under prefKey and returns its state, so a checked box tells the caller
-     * to dismiss automatically. Returns false when no checkbox was configured.
+     * Returns the checkbox state, so a checked box tells the caller to dismiss automatically, and
+     * makes sure that state is stored under prefKey. Both callers run on the UI thread, so the
+     * write is skipped when the stored value already matches. Returns false when no checkbox was
+     * configured.
      */
     private boolean saveCheckedState() {
         if (checkBox != null) {
             boolean checked = checkBox.isChecked();
-            AppUtils.putPrefBoolean(dialog.getContext(), prefKey, checked);
+            if (!savedStateKnown || checked != savedChecked) {
+                AppUtils.putPrefBoolean(dialog.getContext(), prefKey, checked);
+                savedChecked = checked;
+                savedStateKnown = true;
+            }
             return checked;
         }
         return false;
@@ -168,7 +182,14 @@
         // null check.
         if (checkBoxId != 0) {
             checkBox = ((CheckBox) content.findViewById(checkBoxId));
-            checkBox.setChecked(AppUtils.getPrefBoolean(context, prefKey, enabled));
+            // Reading with both defaults tells a stored value apart from a missing one: only a
+            // stored value comes back the same both times. A missing value is still written once
+            // by saveCheckedState, so the default chosen here is kept for later dialogs.
+            boolean storedIfTrue = AppUtils.getPrefBoolean(context, prefKey, true);
+            boolean storedIfFalse = AppUtils.getPrefBoolean(context, prefKey, false);
+            savedStateKnown = (storedIfTrue == storedIfFalse);
+            savedChecked = storedIfTrue;
+            checkBox.setChecked(savedStateKnown ? storedIfTrue : enabled);
         }
         dialog.setCancelable(false);
 
@@ -200,7 +221,9 @@
 			@Override
 			public void run() {
             	// Runs on the worker thread; for showLoadingDialog this is the blocking GameState
-            	// load.
+            	// load. Background priority keeps that load from competing with the UI thread
+            	// while the dialog is being laid out and drawn.
+            	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             	workListener.onValueSelected(dialogId);
                 Runnable r = new Runnable() {
                     @Override
@@ -211,8 +234,9 @@
                             // The finishing step runs on the UI thread. It hides the spinner, then
                             // either enables the close button and makes the dialog cancelable, or
                             // dismisses the dialog at once. A checked auto-close box also
-                            // dismisses it. Any IllegalArgumentException from these calls is
-                            // swallowed, and the remaining steps are skipped.
+                            // dismisses it. The checkbox state is written to preferences only
+                            // when it differs from what is stored. Any IllegalArgumentException
+                            // from these calls is swallowed, and the remaining steps are skipped.
                             content.findViewById(R.id.progressBarCircle).setVisibility(View.INVISIBLE);
                             if (completeTextRes != 0) {
                                 closeButton.setText(completeTextRes);
